When a reminder request fails, the list page always shows the same "请求失败,请重试" toast. The callbacks already pass along a reason, such as the server's error text or "服务器异常" for an unreadable reply, and that reason is dropped. Also, if building the request parameters fails, nothing tells the page. The spinner, the paging flag and the footer then stay stuck. Failures should show their real reason and always release the page.

Every failure path in the network callbacks builds a message with `what = REQUEST_FIAL` and puts a reason in `msg.obj`. That reason is `err.getErrMsg()` from `onFail`, "服务器异常" when the reply cannot be parsed as JSON, or "请求失败" when `status` is not "1". The `REQUEST_FIAL` case in `handle` ignores `msg.obj` and always toasts "请求失败,请重试". The user cannot tell a network error from a malformed server reply, even though the code already separates them. The fix is to show the attached text and keep the old wording as the fallback.

The second gap is the catch block at the end of `loadData`. It only prints the stack trace. A `JSONException` there means no request was sent, so no callback will ever post to `handle`. On a scroll-triggered load, `isLoading` was already set to true and the footer made visible, and only `handleMessage` clears the flag. The page would then not page again until a later message reached `handle`, and would keep showing the footer until the next scroll. If `showProgressDlg` had already run, the dialog would also stay open. Posting a `REQUEST_FIAL` message from that catch block sends this case through the same reset path as every other failure: close the dialog, clear `isLoading`, hide the footer. I prefer this to resetting those fields inline in the catch block, because `handle` stays the single place that owns that cleanup.

For the toast, I read `msg.obj` only when it is a `String`, and fall back to "请求失败" when it is null or empty. `err.getErrMsg()` may well return null for some errors, and the toast must never read "null,请重试". The ",请重试" suffix is kept, so the fallback still produces exactly "请求失败,请重试". The local variable gets its own name, `errMsg`, so it does not clash with `tempList`, which is declared in the same switch block. The comment about `pageIndex` keeping its incremented value stays true; I am not changing that behaviour here.

Examples. Under the present lines, an unparseable reply gives `msg.obj = "服务器异常"` and the toast reads "请求失败,请重试". Under the new lines it reads "服务器异常,请重试". An `onFail` whose `getErrMsg()` returns null gives "请求失败,请重试" both before and after. A parameter-building failure during a scroll load today leaves `isLoading` true. Afterwards it produces the toast "请求参数错误,请重试", and `isLoading` is false again.

For type "05", both requests can still fail independently and each shows its own toast, as they already could. A test should post a `REQUEST_FIAL` message with a string, with null and with an empty string, and check the toast text for each. It should also check that `isLoading` is false and the footer is gone after any such message.

@@ -378,6 +378,12 @@
 
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			// No request was sent, so no callback will post to handle; report the failure here so
+			// that handle still closes the dialog, clears isLoading and hides the footer.
+			Message msg = handle.obtainMessage();
+			msg.what = REQUEST_FIAL;
+			msg.obj = "请求参数错误";
+			handle.sendMessage(msg);
 		}
 	}
 
@@ -578,7 +584,13 @@
 				case REQUEST_FIAL:
 					// pageIndex keeps its incremented value after a failure, so the next scroll
 					// load asks for the page after the failed one.
-					Toast.makeText(context, "请求失败,请重试", Toast.LENGTH_SHORT).show();
+					// Shows the reason the sender attached (the server's error text, "服务器异常"
+					// for an unreadable reply, and so on), or the generic text when there is none.
+					String errMsg = msg.obj instanceof String ? (String) msg.obj : null;
+					if (TextUtils.isEmpty(errMsg)) {
+						errMsg = "请求失败";
+					}
+					Toast.makeText(context, errMsg + ",请重试", Toast.LENGTH_SHORT).show();
 					break;
 				case REQUEST_NOT_MOREDATA:
 					// Stops the scroll listener from paging until onResume resets the flag or a
